The jump arrow in level 0 works everywhere. Each press pushes the player upward, even when the player is already in the air. Tapping it repeatedly lets the player climb to any platform and skip the level layout. Releasing the arrow also pushes the player down and sideways, even if that press did nothing useful.

The jump should only fire while the player is standing on something: the base, a platform, or the top of a wall. A press in mid-air should be ignored. Its release should then not push the player either.

Right now the up arrow's onAreaTouched handles every ACTION_DOWN the same way. It sets isTouchedFlag2, adjusts density and friction, and applies an impulse of (velox, -16·rapvelox²) at the body's world centre. Nothing checks where the body is. On ACTION_UP it always applies (velox, 30). With rapvelox equal to 2, two quick taps while airborne deliver two impulses of -64 upward. Nothing stops the player from flying over the level. isTouchedFlag2 is set but never read or cleared, so it carries no information yet.

The missing piece is knowledge of whether the body rests on something. Box2D already reports contacts, and the PhysicsWorld that steps this level accepts a ContactListener. So the natural source of truth is the collision data itself.

One alternative is to guess "grounded" from a near-zero vertical velocity. That fails at the top of a jump, where vertical velocity is also zero. A plain contact counter is simpler, but it would also count the sides of the walls and turn every wall into a ladder.

I therefore keep a HashSet of the fixtures that support the player, named appoggi. In beginContact I look at the world manifold normal, which points from fixture A to fixture B. The world is y-down, so a surface under the player yields a normal pointing up towards the player when the player is B, and down towards the surface when the player is A. That is negative y when the player is B, and positive y when the player is A. I use a 0.5 threshold in each direction, so flat tops count and vertical wall faces, whose normal is roughly horizontal, do not.

The normal of a contact that is ending is not meaningful. endContact therefore simply removes the other fixture from the set. Removing a fixture that was never added, like a wall side, is harmless. A set rather than a counter keeps begin and end symmetric even when only some contacts were classified as support.

The up arrow then only accepts a press while appoggi is not empty. In that case everything happens as before: isTouchedFlag2 becomes true, friction and density change, and the jump impulse is applied. A rejected press does nothing at all.

The release now checks isTouchedFlag2 and clears it. The downward (velox, 30) impulse and the density/friction reset therefore follow only a press that actually jumped. For a grounded press and release, the sequence of impulses is exactly what it is today. For a mid-air tap, nothing happens on either edge.

The listener is registered right after the player body and its connector exist, inside onCreateScene. The body field is already assigned there, and the anonymous listener reads that field. The new imports are Contact, ContactImpulse, ContactListener, Fixture and Manifold from the Box2D package already in use, plus java.util.HashSet. preSolve and postSolve stay empty.

The contact callbacks run during the world step. AndEngine probably dispatches HUD touch events on the update thread too, so the set should not need synchronisation. I would still check this.

Some edge cases remain. A landing that first touches a platform edge side-on, and then slides on top without a new contact, is not counted as support until the next contact begins. On this axis-aligned level that should be rare. The box body can rotate, but the normals are in world space, so the classification does not depend on the body's angle. Standing on two platforms at once and leaving one still leaves the other in the set, so the player can jump as expected.

A test should pin down a few cases. The player resting on the base must jump with impulse (velox, -16·rapvelox²), exactly as before. A second tap before landing must apply no impulse and must not trigger the release impulse. Pressing jump while pressed flat against one of the walls built with the liscio fixture must do nothing.

@@ -12,10 +12,17 @@
 import android.hardware.SensorManager;
 import android.widget.Toast;
 
+import java.util.HashSet;
+
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.ContactImpulse;
+import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Manifold;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
@@ -57,6 +64,10 @@
 	private Scene mScene;
 	AnimatedSprite face;
 	Body body;
+	/**
+	 * Fixtures the player currently stands on; the up arrow only jumps while this is not empty.
+	 */
+	private final HashSet<Fixture> appoggi = new HashSet<Fixture>();
 	/**
 	 * Written by the accelerometer callback; only mGravityX feeds the gravity vector.
 	 */
@@ -331,6 +342,40 @@
 		this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(player,
 				body, true, false));
 
+		// Tracks the fixtures under the player. The manifold normal points from fixture A to
+		// fixture B and y grows downward, so a support below the player gives a normal pointing
+		// up towards it; wall sides give a roughly horizontal normal and are not counted.
+		this.mPhysicsWorld.setContactListener(new ContactListener() {
+			@Override
+			public void beginContact(final Contact contact) {
+				final Fixture fixtureA = contact.getFixtureA();
+				final Fixture fixtureB = contact.getFixtureB();
+				final float normalY = contact.getWorldManifold().getNormal().y;
+				if (fixtureA.getBody() == body && normalY > 0.5f) {
+					appoggi.add(fixtureB);
+				} else if (fixtureB.getBody() == body && normalY < -0.5f) {
+					appoggi.add(fixtureA);
+				}
+			}
+
+			@Override
+			public void endContact(final Contact contact) {
+				if (contact.getFixtureA().getBody() == body) {
+					appoggi.remove(contact.getFixtureB());
+				} else if (contact.getFixtureB().getBody() == body) {
+					appoggi.remove(contact.getFixtureA());
+				}
+			}
+
+			@Override
+			public void preSolve(final Contact contact, final Manifold oldManifold) {
+			}
+
+			@Override
+			public void postSolve(final Contact contact, final ContactImpulse impulse) {
+			}
+		});
+
 		/* INSERIMENTO FRECCE */
 		HUD yourHud = new HUD();
 		// Left button sits at x = 16*rappo1 and y = CAMERA_HEIGHT - 96*rappo1; with rappo1 = 2
@@ -451,7 +496,8 @@
 				// getLocalPoint turns it into the body's local frame, and the sign of that y picks
 				// the friction below.
 				Vector2 vector = new Vector2(velox, -(rapvelox * rapvelox) * 11);
-				if (pSceneTouchEvent.isActionDown()) {
+				// A press only jumps while the player rests on something; in mid-air it is ignored.
+				if (pSceneTouchEvent.isActionDown() && !appoggi.isEmpty()) {
 					isTouchedFlag2 = true;
 					// Negative local y keeps some grip (friction 1); otherwise friction is 0.
 					// Density becomes 3 either way.
@@ -469,10 +515,10 @@
 							-(rapvelox * rapvelox) * 16);
 					body.applyLinearImpulse(vector1, body.getWorldCenter(), true);
 				}
-				// On release, a downward impulse of 30 plus velox sideways, so letting go early
-				// cuts the rise short; density returns to 0.8 and friction to 1.
-				if (pSceneTouchEvent.isActionUp()) {
-
+				// On release of a press that jumped, a downward impulse of 30 plus velox sideways,
+				// so letting go early cuts the rise short; density returns to 0.8 and friction to 1.
+				if (pSceneTouchEvent.isActionUp() && isTouchedFlag2) {
+					isTouchedFlag2 = false;
 					Vector2 vector1 = new Vector2(velox, 30);
 					body.getFixtureList().get(0).setDensity(0.8f);
 					body.applyLinearImpulse(vector1, body.getWorldCenter(), true);
